The page's request for push messages does not always get a usable answer. With nothing stored, the page receives `{}` instead of a list. Any stored value that is not a string breaks the request, and the callback never arrives. A blank stored value leaves a stray comma in the list.

The page should always receive a well-formed array: `[]` when there is nothing to show, and otherwise only the real messages. Unusable entries should be skipped rather than ending the request. Characters that can break a single-quoted script string should also reach the page intact.

Today getPushMsg reads everything from the "pushContent" preferences with sp.getAll() and starts from map.toString() as its content. It only builds a bracketed list when the key set is non-empty. In that case it walks the keys, casts every value to String, appends each one followed by a comma, deletes the last character and closes the bracket. The result is escaped for a single-quoted JavaScript string and passed to WidgetOne.cbGetPushMsg. WebViewUtil registers this object as the WidgetOne bridge, so the page's script is the only consumer of that third argument.

The first problem is the empty case. The comment beside the loop admits it: with no entries the content "keeps the map's toString text". For an empty map that text is {}, so the page is told cbGetPushMsg(0, 0, '{}'). A script that expects an array of messages gets an object instead. Every other path produces something in square brackets, so the empty store is the one case that breaks the shape.

The second problem is the unchecked cast. The field comment says "getPushMsg casts every value to String". Nothing in this class stores anything but strings, but the preferences file is shared by name. Another writer could put an int, a boolean or a string set under some app id. When that happens, (String) map.get(key) throws a ClassCastException on the bridge thread and executeJS is never reached. The page then waits for a callback that never comes, which is worse than getting a partial list.

The third problem is blank values. Take a store holding "" under one app id and {"b":2} under another, in that iteration order. The loop produces "[" + "" + "," + {"b":2} + ",", and after the trailing comma goes, the result is [,{"b":2}]. That is not valid JSON. A lone empty string happens to collapse to [], but two blanks give [,], so the result depends on luck.

The fix I want gives the page one shape in every case. The content always opens with [ and closes with ]. It contains only values that are strings with something other than whitespace in them. Separators go only between accepted entries, so skipped entries cannot leave commas behind. I will move the list building into a private helper that takes the map and returns the text. getPushMsg then reads as "build, escape, send". The empty case no longer needs special treatment, because an empty walk simply yields [].

I considered dropping the unusable entries from the store instead of skipping them. That would quietly change saved data on a read. It would also step into deletePushMsg's job, which remains the only way an entry leaves the store. Skipping on read keeps the stored format untouched. I also considered validating that each string parses as JSON. But the stored messages are opaque here, and this class has never interpreted them. Adding a parser would be a much bigger assumption than checking the value's type and blankness. For the same reason I keep the accepted values exactly as stored, with no trimming. The blank check only looks at msg.trim().length() and still appends the original string. So normal data produces byte-for-byte the same list as today.

For skipped entries I log the app id through LogUtil.d with the existing TAG. That leaves a trace of why a message did not show up, without failing the request. The existing "push msg:" debug line keeps its meaning: it is logged only when at least one message made it into the list, as it is now only logged when the map had entries.

The escaping also moves into its own helper, so getPushMsg's string concatenation stays short. It keeps the present four replacements in the same order: backslash first, then single quote, CR and LF. Escaping the backslash first matters, because otherwise the backslashes introduced by the later replacements would be doubled. I am adding U+2028 and U+2029 to it. Both are legal inside JSON strings but end a line inside a JavaScript string literal. So a message carrying one of them would currently make the whole cbGetPushMsg call a syntax error, which is the same "callback never fires" failure in a different form. In Java source the replacement target "\u2028" is turned into the real character before lexing. That is safe, because only CR and LF terminate lines in Java. The replacement "\\u2028" keeps a literal backslash-u sequence, because its u is preceded by an even run of backslashes and so is not a Unicode escape.

Example inputs show the difference. With an empty store, the page now gets cbGetPushMsg(0, 0, '{}') and will get cbGetPushMsg(0, 0, '[]'). Now take a store with "a" → {"x":1} as a string and "b" → 5 as an int. Today that throws before any callback. Afterwards the page gets [{"x":1}] and the log notes that b was skipped. With {"a":1} and {"b":2} both stored as strings, the result is still [{"a":1},{"b":2}], in the map's iteration order as before. I am deliberately not sorting. Sorting would change the order the page sees for no reason the task asks for, and a TreeMap would also be unhappy with a null key if one ever showed up.

Comments need to follow. The class header says getPushMsg "joins all the values into a bracketed list". That becomes false once non-strings and blanks are skipped, so it will say that it joins the non-blank string values and yields [] when there are none. The field comment's claim about casting every value goes away. The method's Javadoc will state the array guarantee, and the loop comment that describes the toString fallback disappears along with the fallback.

Nothing else in the class changes. deletePushMsg still removes by app id and reports 0. exit, getCurrentWidgetInfo and getPlatform are untouched. The public method names that the bridge exposes stay the same, and the callback name and its first two arguments stay as they are. Only the content of the third argument becomes consistent.

A test should pin down several cases, with a stubbed SharedPreferences and a captured executeJS string. An empty store yields '[]'. A store with one JSON string yields exactly that string in brackets. Mixing in an Integer value and a blank string yields the same list as without them, with no leading, trailing or doubled commas. A value containing a single quote, a backslash, a newline or U+2028 arrives as a JavaScript literal that evaluates back to the original text.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's app-level requests: push messages, exit, current app info and platform. Push
- * messages live in the private "pushContent" preferences, one string per key. getPushMsg joins all
- * the values into a bracketed list, and deletePushMsg removes one entry by app id. Each method
+ * messages live in the private "pushContent" preferences, one string per key. getPushMsg joins the
+ * non-blank string values into a bracketed list, which is [] when there are none, and deletePushMsg
+ * removes one entry by app id. Each method
  * reports back by running a WidgetOne or Window callback script in the current web view.
  */
 package com.dalretra.mdm.callback;
@@ -28,7 +29,7 @@
  */
 public class WidgetOneCallback extends BaseCallback {
 	/**
-	 * Keys are app ids; getPushMsg casts every value to String.
+	 * Keys are app ids; values are expected to be strings, and getPushMsg skips any that are not.
 	 */
 	private SharedPreferences sp;
 
@@ -102,34 +103,57 @@
 	}
 
 	/**
-	 * 获取推送消息
+	 * 获取推送消息，结果总是一个JSON数组：没有消息时为[]，非字符串或空白的值会被跳过
 	 */
 	public void getPushMsg() {
-		Map<String, ?> map = sp.getAll();
-		String content = map.toString();
-		// With values {"a":1} and {"b":2}, content becomes [{"a":1},{"b":2}]; with no entries it
-		// keeps the map's toString text.
-		if (map.keySet().size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("[");
-			for (String key : map.keySet()) {
-				String msg = (String) map.get(key);
-				sb.append(msg).append(",");
+		// With values {"a":1} and {"b":2}, content becomes [{"a":1},{"b":2}]; with no usable
+		// entries it is [].
+		String content = buildPushMsgList(sp.getAll());
+
+		// 转义后放入单引号的js字符串中
+		WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX
+				+ "WidgetOne.cbGetPushMsg(0, 0, '" + escapeJsString(content) + "')", currentWebView);
+	}
+
+	/**
+	 * 将推送消息拼成JSON数组文本，跳过非字符串和空白的值，没有消息时返回"[]"
+	 */
+	private String buildPushMsgList(Map<String, ?> map) {
+		StringBuilder sb = new StringBuilder("[");
+		int count = 0;
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				LogUtil.d(TAG, "skip non-string push msg, appId:" + entry.getKey());
+				continue;
 			}
+			String msg = (String) value;
+			if (msg.trim().length() == 0) {
+				LogUtil.d(TAG, "skip empty push msg, appId:" + entry.getKey());
+				continue;
+			}
+			// 只在已接受的消息之间加逗号
+			if (count > 0) {
+				sb.append(",");
+			}
+			sb.append(msg);
+			count++;
+		}
+		sb.append("]");
 
-			// 去掉逗号
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append("]");
-
-			content = sb.toString();
+		if (count > 0) {
 			LogUtil.d(TAG, "push msg:" + sb.toString());
 		}
+		return sb.toString();
+	}
 
-		// 转义后放入单引号的js字符串中
-		String escaped = content.replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\r", "\\r").replace("\n", "\\n");
-		WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX
-				+ "WidgetOne.cbGetPushMsg(0, 0, '" + escaped + "')", currentWebView);
+	/**
+	 * 转义后可放入单引号的js字符串中，包括会在js字符串中断行的U+2028和U+2029
+	 */
+	private static String escapeJsString(String s) {
+		return s.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\r", "\\r").replace("\n", "\\n")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 
 }
